The email test fixture undercounts messages when the same body text is sent to a recipient more than once. `sendCustomEmail` lets a customizer replace the random body with a fixed text. Each send is still delivered to the mailbox, but the fixture records only the distinct texts per recipient. `awaitUntilSentTo` then waits for the wrong count and times out, even though every message arrived.

The recorded count should be the number of messages each recipient actually receives. That means one per message per recipient, even when bodies repeat. A recipient listed more than once in a single message should still count only once.

Today `sendMessage` records, for every To, Cc and Bcc recipient, the message text under the recipient's address in `sentEmails`. That multimap is a `HashMultimap`, which keeps only distinct values per key. `awaitUntilSentTo` reads `sentEmails.get(addressTo).size()` once and then polls the inbox until the number of session-subject messages equals it exactly. So the awaited number is really "distinct texts sent to this address", not "messages sent to this address".

For `send` and `sendWithAttachment` the two numbers almost always agree, because each message gets a fresh random seven-character body. `sendCustomEmail` is different. Its documentation says the customizer may override the text, and a test that sets something like `text("hello")` on two sends produces two deliveries but only one recorded entry. With two such calls to b, the present code records one value, the inbox holds two messages, and the check `2 == 1` never passes. The wait ends with a timeout after the full duration. The same can happen by chance with random bodies, although rarely.

The set semantics do serve one purpose. When the same address appears in both To and Cc of one message, the two puts carry the same text and collapse into one entry. The mailbox probably receives that message only once, so collapsing is correct there. Simply switching to a list-backed multimap would fix the repeated-text case and break this one: a message to b in To and Cc would count twice while the inbox holds one copy.

So I want two things. Values are kept per message, which means an `ArrayListMultimap`. Recipients are de-duplicated within a single message before recording. I gather the To, Cc and Bcc addresses into a `LinkedHashSet` and then put the text once for each address in it. With the insertion-ordered set, the recording order follows To, then Cc, then Bcc, as before.

I also considered recording a per-message token instead of the text. `getSentEmails` is public, though, and callers likely compare the recorded texts against fetched messages, so the values must stay the body texts. Only their multiplicity changes.

The rest of the class keeps working with the list-backed multimap. `cleanup` and `cleanupSession` call `sentEmails.get(address).clear()`, and for an `ArrayListMultimap` that view is also live, so the address's entries are still removed and the next await counts from zero. `awaitUntilSentTo` still reads `size()` from the same view. The existing comment there, that after `cleanup(b)` and `send(a, b, 3)` the count is 3, holds under both implementations.

Some comments become stale and need updating. The field comment explicitly says the awaited count is the number of distinct texts, so it has to change. The comment on the recording step should explain the per-message de-duplication. The `sendCustomEmail` javadoc should say that a fixed text may be reused across calls. The imports change from `HashMultimap` to `ArrayListMultimap`, and `LinkedHashSet` and `Set` are added.

Worked examples:
- Two `sendCustomEmail` calls from a, each with a customizer setting `to(b)` and `text("hello")`. Today this records {b: [hello]}, size 1. Afterwards it records {b: [hello, hello]}, size 2, which matches the inbox.
- One message with b in To and c in Cc and Bcc. Today this records b once and c once. Afterwards the set is {b, c}, so it records b once and c once, unchanged.

Addresses that differ only in letter case are still treated as different keys, as they were before.

A test should pin down three cases:
- Repeated fixed texts to the same recipient give a size equal to the number of sends.
- A recipient duplicated across To and Cc in one message counts once.
- `cleanup` still empties the entries for an address.

@@ -10,7 +10,7 @@
  */
 package com.dorsadex.odf2.modules.email.test;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 import com.dorsadex.dw.mail.EmailFolder;
 import com.dorsadex.dw.mail.FetchOptions;
@@ -28,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -73,10 +75,11 @@
      */
     private final String sessionId = "Test email " + RandomStringUtils.randomAlphanumeric(7);
     /**
-     * Recipient address to body texts sent to it. A HashMultimap keeps only distinct values per
-     * key, so the count awaited is the number of distinct texts per recipient.
-     */
-    private final Multimap<String, String> sentEmails = HashMultimap.create();
+     * Recipient address to body texts sent to it, one entry per message delivered to that
+     * recipient. Texts may repeat when a customizer sets a fixed body, so the count awaited is the
+     * number of messages sent to each recipient rather than the number of distinct texts.
+     */
+    private final Multimap<String, String> sentEmails = ArrayListMultimap.create();
 
     public EmailTestingFixture(String graphTenantId) {
         this.graphTenantId = graphTenantId;
@@ -233,7 +236,8 @@
 
     /**
      * The customizer runs after the defaults, so it may override sender, subject or text. It must
-     * add recipients, since only To, Cc and Bcc addresses are recorded.
+     * add recipients, since only To, Cc and Bcc addresses are recorded. A fixed text may be reused
+     * across calls; every message still counts once toward awaitUntilSentTo for each recipient.
      */
     public EmailTestingFixture sendCustomEmail(final String addressFrom,
                                                Consumer<OdfEmailMessage.EmailMessageBuilder> customizer) {
@@ -341,10 +345,14 @@
         // anything is recorded.
         emailClients.get(sender).sendMessage(message);
         // Recording follows the send, so a send that throws records nothing; To, Cc and Bcc
-        // recipients all count toward awaitUntilSentTo.
-        message.getTo().forEach(recipient -> sentEmails.put(recipient.getAddress(), text));
-        message.getCc().forEach(recipient -> sentEmails.put(recipient.getAddress(), text));
-        message.getBcc().forEach(recipient -> sentEmails.put(recipient.getAddress(), text));
+        // recipients all count toward awaitUntilSentTo. An address listed more than once in the
+        // same message receives a single copy, so it is recorded once per message, while each
+        // separate message is recorded even if its text repeats an earlier one.
+        Set<String> recipients = new LinkedHashSet<>();
+        message.getTo().forEach(recipient -> recipients.add(recipient.getAddress()));
+        message.getCc().forEach(recipient -> recipients.add(recipient.getAddress()));
+        message.getBcc().forEach(recipient -> recipients.add(recipient.getAddress()));
+        recipients.forEach(recipient -> sentEmails.put(recipient, text));
     }
 
     /**
